The contact list's search can bring the app down on an ordinary bad input. A contact with no full name, or a null search text, makes the filter throw on its worker thread. The result then comes back with no list, `mUsers` becomes null, and the crash surfaces later in `getItemCount`, far from its cause.

The adapter should survive these cases:
- One bad contact should not break the whole search.
- A failed filter pass should leave the rows on screen as they are.
- Misuse should fail right away with a message that says what was wrong: a null list, or a view that is not a RecyclerView row.

The filter works in two halves. `performFiltering` runs on a worker thread. It starts with `charSequence.toString()`, copies `mDuplicateUsers`, and for a non-empty query lowercases each user's `getFullName()` and checks whether it contains the lowercased query. `publishResults` runs on the main thread. It casts `filterResults.values` to `ArrayList<User>` and assigns it to `mUsers`, reports the size to the listener only if `mUsers` is not null, and then calls `notifyDataSetChanged()`.

The weak point is how these halves meet when the first one throws. The platform's `Filter` catches an exception from `performFiltering`, logs a warning and publishes an empty `FilterResults` whose `values` is null. The cast of null succeeds, so `mUsers` becomes null. The null check on the listener call shows someone expected this. But `notifyDataSetChanged()` runs unconditionally, RecyclerView asks `getItemCount()`, and `return mUsers.size()` throws on the main thread. At that point the original cause has been reduced to a log line.

Two inputs reach that path easily:
- A null query. `Filter.filter(null)` is allowed and passes null straight through, so `toString()` fails. Search text is probably not null most of the time, but nothing guarantees it; the search screen passes `users.searchContnet` straight in.
- A `User` whose `getFullName()` returns null. The name comes from a server response model, so a missing name is plausible.

Here is how one example plays out today. The master list holds "Anna Lee" and a contact with no name, and the query is "an". The loop throws on the nameless contact, `mUsers` ends up null, and the app crashes during the redraw. After the fix, the nameless contact is skipped, the filtered list is ["Anna Lee"], `onListItemCount(1)` fires, and the rows redraw. For `filter(null)` today, the worker throws, with the same chain and the same crash. After the fix, null counts as an empty query: every contact comes back and the count equals the master list's size.

I fix this at both ends rather than only one.

In `performFiltering`:
- Null turns into an empty string, so it follows the existing "empty query restores every contact" branch.
- Null users and users with a null full name are skipped in the matching loop, since they cannot match any text.
- The query is lowercased once before the loop. That is only tidier; the comparison stays the same default-locale `toLowerCase()` on both sides, so matches do not change.

The empty-query branch still returns the full copy untouched, nameless entries included. That keeps today's behaviour for an empty query, where those rows already showed.

In `publishResults` I stop assigning whatever comes back. If `values` is not a `List`, the method returns before touching `mUsers`, the listener or the redraw. The rows already on screen stay as they are, because a failed pass has no better answer to give.

I considered the other option the code suggests: setting an empty list and reporting a count of 0. It would tell the listener "no contacts match" when the truth is "filtering failed", and the screen would go blank for no reason the user can act on. When a real list does come back, I cast it to `List<User>` rather than `ArrayList<User>`. That loses nothing, because `performFiltering` builds `ArrayList`s in both branches. It also stops the method depending on the concrete type. Because `mUsers` is then known to be non-null, the listener check reduces to `mInterface != null`.

`getItemCount` becomes `mUsers == null ? 0 : mUsers.size()`. After the fix this class never stores null there, but the field is package-visible and the constructor takes the caller's list by reference. A missing list should read as zero rows, not a crash while RecyclerView measures.

In `onBindViewHolder`, the condition `mUsers.size() != -1` is always true, so it checks nothing. I replace it with a real bounds check on `position` against `mUsers.size()`. The row click gets the same kind of check: it returns early on `NO_POSITION`, a missing listener, a missing list, or a position past the end, instead of calling `mUsers.get` blindly.

The constructor and `setContent` both call `addAll` on the list they are given. A null argument today gives a bare NullPointerException.

In `setContent` the failure is worse. `mDuplicateUsers.clear()` runs first, so the call throws and leaves the master copy empty. Every later search then shows nothing, even for an empty query.

Both methods now reject null with an `IllegalArgumentException` whose message says to pass an empty list instead. In `setContent` the check runs before `clear()`, so a rejected call leaves the master list as it was. The constructor comment that said a non-null list is required is now enforced in code, so I trim it to the part about copying. Callers are unaffected: the search screen builds the adapter and calls `setContent` with the same `mUsers` list it already passes to the constructor, which is probably never null there.

`setMargin` casts `getLayoutParams()` to `RecyclerView.LayoutParams`, and its doc comment simply warns that the cast throws. Two failures are possible today:
- A view from some other parent gives a `ClassCastException` that names both types but not the method's expectation.
- A view with no layout params yet, because it is not attached, passes the cast as null and then fails with a NullPointerException on `topMargin` or `bottomMargin`.

I read the params once and check them with `instanceof`. If they are missing or of another type, I throw an `IllegalArgumentException` that says the method needs a RecyclerView row, and either names the actual params class or says the params are missing. I update the doc comment to describe that, and keep its rounding example as it is, since the pixel arithmetic does not change.

Callers can notice three changes. A null list passed to the constructor or `setContent` now throws `IllegalArgumentException` instead of `NullPointerException`. `setMargin` with the wrong view now throws `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A filter pass that fails still reports no count, and no longer changes the rows. Successful searches give the same lists, in the same order, with the same count callback and redraw as before.

A test should pin down four things:
- Filtering a master list that contains a nameless contact returns the named matches.
- `filter(null)` restores every contact.
- A `FilterResults` with null values leaves the previous rows and does not call `onListItemCount`.
- `setContent(null)` throws and leaves the previously set contacts searchable.

@@ -37,11 +37,14 @@
 
 
     public ContactListAdapter(List<User> user, InterfaceUserAdapterClicked callback) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "ContactListAdapter needs a non-null user list; pass an empty list when there are no contacts yet");
+        }
         mUsers = user;
         mInterface = callback;
         mDuplicateUsers = new ArrayList<>();
-        // Copying here means filtering never changes the caller's list. The constructor needs a
-        // non-null list.
+        // Copying here means filtering never changes the caller's list.
         mDuplicateUsers.addAll(mUsers);
     }
 
@@ -53,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactListAdapter.ViewHolder holder, int position) {
-        if (mUsers != null && mUsers.size() != -1) {
+        // A position outside the current list means the rows and the list have drifted apart;
+        // binding nothing is better than an IndexOutOfBoundsException in the middle of a layout.
+        if (mUsers != null && position >= 0 && position < mUsers.size()) {
             // Row content comes from the layout's data-binding expressions, which read this User.
             holder.mBinding.setMModel(mUsers.get(position));
         }
@@ -61,7 +66,9 @@
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        // This class never stores null in mUsers, but a missing list must show as zero rows
+        // rather than crash RecyclerView while it measures.
+        return mUsers == null ? 0 : mUsers.size();
     }
 
 
@@ -83,10 +90,12 @@
             int position = getAdapterPosition();
 
             // NO_POSITION is returned while the row is being removed or the adapter is changing;
-            // this check keeps mUsers.get from being called with -1.
-            if (position != RecyclerView.NO_POSITION && mInterface != null) {
-                mInterface.onAdapterClicked(position, mUsers.get(position));
+            // the bounds check also keeps a stale position from reaching mUsers.get.
+            if (position == RecyclerView.NO_POSITION || mInterface == null
+                    || mUsers == null || position >= mUsers.size()) {
+                return;
             }
+            mInterface.onAdapterClicked(position, mUsers.get(position));
         }
 
     }
@@ -94,14 +103,20 @@
     /**
      * Converts a dp value to pixels and sets it as the top or bottom margin. Adding 0.5 before the
      * int cast rounds to the nearest pixel: 3 dp at density 2.5 gives 7.5 + 0.5 = 8 px. The view
-     * must carry RecyclerView.LayoutParams, or the cast throws.
+     * must carry RecyclerView.LayoutParams; otherwise an IllegalArgumentException names the
+     * layout params the view actually has, or says it has none yet.
      */
     public void setMargin(boolean top, int responsive_value, View object) {
 
         float scale = object.getContext().getResources().getDisplayMetrics().density;
         int dpAsPixels = (int) (responsive_value * scale + 0.5f);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) object.getLayoutParams();
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException("setMargin needs a RecyclerView row, but the view's layout params are "
+                    + (params == null ? "missing (the view is not attached to a parent yet)" : params.getClass().getName()));
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
         if (top) {
             layoutParams.topMargin = dpAsPixels;
         } else {
@@ -118,7 +133,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed and hands null through; treat it as an empty
+                // query instead of failing on toString.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // performFiltering runs on a worker thread, so it iterates a snapshot of the
                 // master list rather than the list itself.
                 List<User> allUsers = new ArrayList<>(mDuplicateUsers);
@@ -129,12 +146,20 @@
                     filterResults.values = allUsers;
                     return filterResults;
                 } else {
+                    String query = charString.toLowerCase();
                     List<User> filteredList = new ArrayList<>();
                     for (User users : allUsers) {
 
+                        // A contact without a name cannot match any query. Skipping it keeps one
+                        // bad record from throwing here, which Filter would turn into a result
+                        // with no list at all.
+                        if (users == null || users.getFullName() == null) {
+                            continue;
+                        }
+
                         // This is a case-insensitive substring match on the full name: the query
                         // "an" matches both "Anna Lee" and "Brian".
-                        if (users.getFullName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (users.getFullName().toLowerCase().contains(query)) {
                             filteredList.add(users);
                         }
                     }
@@ -149,9 +174,17 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread, so the list swap, the count callback and
                 // the redraw all happen there together.
-                mUsers = (ArrayList<User>) filterResults.values;
-
-                if (mUsers != null && mInterface != null)
+                // Filter catches any exception thrown by performFiltering and publishes results
+                // whose values are null. Keep the rows already on screen in that case instead of
+                // setting mUsers to null, which would make getItemCount throw during the redraw.
+                if (!(filterResults.values instanceof List)) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<User> results = (List<User>) filterResults.values;
+                mUsers = results;
+
+                if (mInterface != null)
                     mInterface.onListItemCount(mUsers.size());
 
                 notifyDataSetChanged();
@@ -163,6 +196,11 @@
      * Only the master copy changes; the rows on screen stay the same until the filter runs again.
      */
     public void setContent(List<User> records) {
+        // Checked before clear() so that a rejected call leaves the previous contacts searchable.
+        if (records == null) {
+            throw new IllegalArgumentException(
+                    "setContent needs a non-null list; pass an empty list to clear the contacts");
+        }
         mDuplicateUsers.clear();
         mDuplicateUsers.addAll(records);
     }
